Every status check on the IDZK ticket reads server time on its own, and the composed checks read it more than once. The validity-with-protection check asks the clock in its activity check and again for its own window, so one answer can rest on two instants. Screens that want to know "what state is this ticket in" must chain four or five of these checks, each at a slightly different moment. Nothing can be checked against a fixed time either. I want every check to be answerable for a given instant, and one combined state for the ticket. The existing no-argument calls must keep working.

Today the ticket answers six time-dependent questions: isActive, isAfterValidity, isAtMostOneDayAfterValidity, isNowValid, isNowValidOrProtected and isUsed. Each one calls ServerTime.getInstance().nowTimestamp() where it needs the current moment. For the simple checks that is one read per call. The composed checks are worse. isNowValid first calls isActive, which reads the clock and compares it with validTo. Then it reads the clock a second time into a local and compares that instant with validFrom adjusted by getActivationProtection and with validTo again. isNowValidOrProtected does the same thing through isActive or isAtMostOneDayAfterValidity, and then its own read. The two halves of one answer can therefore be judged at two different instants.

The drift between those reads is tiny, so this is not mainly about a race. It is about structure. The ticket has no way to answer "what is my state at time T", and it has no single state at all. The program assembles one by hand. The history row checks isUsed, then isActive or isRefunded, then isAfterValidity, each with its own clock read and its own notion of what the refund flag means. The refund rules differ between the checks. isUsed ignores the flag, while the others return false for refunded tickets. A caller has to know that to combine them correctly. It also makes the rules impossible to exercise with fixed times, because every path ends at the singleton.

My plan has two parts. Every check gets an overload that takes a DateTime now and does exactly what the current body does, except that it uses the parameter where it now calls the singleton. The existing no-argument method becomes a one-line call to that overload with ServerTime.getInstance().nowTimestamp(). The composed overloads call the other overloads with the same now, so isNowValid(now) calls isActive(now), and isNowValidOrProtected(now) calls isActive(now) and isAtMostOneDayAfterValidity(now). The whole answer then rests on one instant. The comparisons themselves stay untouched: the same l and s calls on the same operands, with validTo.c0(24) and validFrom.V(getActivationProtection()) exactly as they are.

On top of that I want a small public enum and a getStatus(DateTime now), plus a no-argument getStatus() that reads server time once. I considered returning an int or a string code. Instead I take an enum nested in the class, since the values are a closed set and callers will switch on them. I also considered injecting a clock into the ticket as a field. That would touch the JSON and parcel constructors, and a field the ticket carries must either go into save or be silently lost on a round trip. save and the parcel constructor have to stay in lockstep, and the stored format must not move. A parameter on the query methods avoids all of that, and neither save nor the parcel constructor needs to change.

The order inside getStatus decides the semantics, so I fix it to match the existing checks. The refund flag comes first and yields REFUNDED. That matches every check except isUsed, and it gives a refunded ticket one unambiguous state instead of "used but not after validity". Next, a missing validTo yields UNKNOWN. Today such a ticket answers false to isActive, isAfterValidity, isAtMostOneDayAfterValidity, isNowValid and isUsed alike, so it looks identical to an inactive one. After that comes isNowValid(now), which yields VALID.

If the ticket is not valid but isActive(now) holds, there are two cases. With a validFrom present, isActive already guarantees the validTo comparison, so the only failing part is the comparison with validFrom adjusted by the activation protection. That state is PENDING. With validFrom missing no window can be computed, so it is UNKNOWN again. The remaining tickets are either past validTo by isAfterValidity(now), giving GRACE when isAtMostOneDayAfterValidity(now) still holds and EXPIRED otherwise, or they are not past it and not active. That last group means the IDS info is missing or its activation status is not 0, and it yields INACTIVE.

Take a non-refunded ticket with a validTo set, no idsInfo, and an instant for which isAfterValidity is false. Under the present lines isActive, isNowValid and isUsed all return false, and a caller has to infer what that means. Under the new lines those three return the same false values, and getStatus returns INACTIVE.

Now take a refunded ticket whose validTo lies well in the past. Today isUsed returns true while isAfterValidity and isActive return false. Those answers stay exactly the same, and getStatus returns REFUNDED, because the flag is checked before anything else.

A third case is a ticket with activation status 0, a validTo the instant has not passed, and no validFrom. Today isActive is true while isNowValid is false. Nothing explains the gap except reading the code. getStatus returns UNKNOWN for it rather than PENDING, because there is no start to count down to. That matches the detail screen, which already falls back to -1 when validFrom is null.

One thing a caller can notice is that isNowValid() and isNowValidOrProtected() now read the clock once rather than up to twice and up to three times respectively. At the exact moment the clock crosses validTo between two reads, the old code could combine a "before" from the first read with a comparison made slightly later. The new code cannot. I consider that a correction, not a change a caller relies on, and I call it out in the task. No other result changes. Each simple check still reads the clock exactly once when called without arguments. The refund handling of each check stays as it is, including isUsed ignoring the flag.

There is a side effect to keep in mind. getActivationProtection fills the field the first time it sees a value of 0 or below, and a later save writes the filled value. getStatus reaches it through isNowValid(now) whenever the ticket is active with both bounds, exactly as a direct isNowValid call does today. So the status query adds no new mutation path. I will not call getActivationProtection anywhere else in getStatus.

The enum values get short javadoc. Each value is described in terms of the checks it is built from, not in terms of wall-clock prose. Because the comparisons are delegated, the enum cannot drift from the boolean methods. If the rule inside isAtMostOneDayAfterValidity ever changes, GRACE follows it automatically. The existing javadoc on isActive, isNowValid and isNowValidOrProtected stays true of the no-argument methods. The overloads each get a line saying they use the given instant instead of reading server time. I add getStatus next to the other getters after getStationTo, in keeping with the alphabetical order of the accessors.

Callers do not have to move. The history row and the detail fragment keep compiling and getting the same values from the no-argument methods. They can probably switch to a single getStatus() call later, which would also give them one consistent clock read per row, but that is their own change.

A test should build a ticket from a JSON object with explicit validFrom, validTo and activationProtection and set idsInfo through setIdsInfo, then pass fixed DateTime instants. It should pin several things. For each instant, the no-argument methods agree with the overloads called on ServerTime's value. REFUNDED wins over a validTo far in the past. An instant before the adjusted validFrom gives PENDING, and one inside the window gives VALID. Instants just past validTo and past validTo.c0(24) give GRACE and EXPIRED. A null validTo gives UNKNOWN, and a missing idsInfo gives INACTIVE while the instant has not passed validTo. A parcel round trip should still reproduce every field, since neither save nor the reader changes.

@@ -78,6 +78,42 @@
      * Default activation protection for the automatic activation type (0).
      */
     private static final int DEFAULT_ACTIVATION_PROTECTION_AUTOMATIC = 5 * 60;
+
+    /**
+     * Combined answer of the status checks, all evaluated against one instant by getStatus.
+     */
+    public enum Status {
+        /**
+         * The refund flag is set; it takes precedence over every other state.
+         */
+        REFUNDED,
+        /**
+         * validTo is missing, or the ticket is active but has no validFrom, so no validity window
+         * can be computed.
+         */
+        UNKNOWN,
+        /**
+         * Not past validTo, but the IDS info is missing or its activation status is not 0.
+         */
+        INACTIVE,
+        /**
+         * Active, but the instant does not yet pass the comparison with validFrom adjusted by the
+         * activation protection.
+         */
+        PENDING,
+        /**
+         * Passes isNowValid for the same instant.
+         */
+        VALID,
+        /**
+         * Past validTo, but still passes isAtMostOneDayAfterValidity for the same instant.
+         */
+        GRACE,
+        /**
+         * Past validTo and no longer passes isAtMostOneDayAfterValidity.
+         */
+        EXPIRED
+    }
 
     /**
      * Stays null when the JSON has no "timeKeys" array; hasDynamicKeys and getKeyForTimestamp
@@ -279,6 +315,41 @@
         return stationTo;
     }
 
+    /**
+     * Evaluates every status check against a single server-time instant.
+     */
+    public Status getStatus() {
+        return getStatus(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Classifies the ticket at the given instant. The refund flag is checked first, then validTo,
+     * then VALID, PENDING, GRACE or EXPIRED, and INACTIVE for everything that is left.
+     */
+    public Status getStatus(DateTime now) {
+        if (isRefunded()) {
+            return Status.REFUNDED;
+        }
+
+        if (getValidTo() == null) {
+            return Status.UNKNOWN;
+        }
+
+        if (isNowValid(now)) {
+            return Status.VALID;
+        }
+
+        if (isActive(now)) {
+            return getValidFrom() != null ? Status.PENDING : Status.UNKNOWN;
+        }
+
+        if (isAfterValidity(now)) {
+            return isAtMostOneDayAfterValidity(now) ? Status.GRACE : Status.EXPIRED;
+        }
+
+        return Status.INACTIVE;
+    }
+
     public String getTariffName() {
         return tariffName;
     }
@@ -317,11 +388,18 @@
      * comparison, and has IDS info with activation status 0.
      */
     public boolean isActive() {
+        return isActive(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Same as isActive, but compares validTo with the given instant instead of reading server time.
+     */
+    public boolean isActive(DateTime now) {
         if (isRefunded()) {
             return false;
         }
 
-        boolean tmp = getValidTo() != null ? ServerTime.getInstance().nowTimestamp().l(getValidTo()) : false;
+        boolean tmp = getValidTo() != null ? now.l(getValidTo()) : false;
         return tmp
                 && idsInfo != null
                 && idsInfo.getActivationStatus() == 0;
@@ -331,20 +409,35 @@
      * Refunded tickets always report false here, whatever their validTo.
      */
     public boolean isAfterValidity() {
+        return isAfterValidity(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Same as isAfterValidity, but uses the given instant instead of reading server time.
+     */
+    public boolean isAfterValidity(DateTime now) {
         if (isRefunded()) {
             return false;
         }
 
-        return getValidTo() != null ? ServerTime.getInstance().nowTimestamp().s(getValidTo())
+        return getValidTo() != null ? now.s(getValidTo())
                 : false;
     }
 
     public boolean isAtMostOneDayAfterValidity() {
+        return isAtMostOneDayAfterValidity(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Same as isAtMostOneDayAfterValidity, but uses the given instant instead of reading server
+     * time.
+     */
+    public boolean isAtMostOneDayAfterValidity(DateTime now) {
         if (isRefunded()) {
             return false;
         }
 
-        return getValidTo() != null ? ServerTime.getInstance().nowTimestamp().l(getValidTo().c0(24))
+        return getValidTo() != null ? now.l(getValidTo().c0(24))
                 : false;
     }
 
@@ -353,7 +446,15 @@
      * protection, and with validTo. So a ticket without IDS info is never valid.
      */
     public boolean isNowValid() {
-        if (!isActive()) {
+        return isNowValid(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Same as isNowValid, but the isActive part and the window comparison both use the given
+     * instant, so they cannot disagree about what now is.
+     */
+    public boolean isNowValid(DateTime now) {
+        if (!isActive(now)) {
             return false;
         }
 
@@ -361,7 +462,6 @@
             return false;
         }
 
-        time.DateTime now = ServerTime.getInstance().nowTimestamp();
         return now.s(getValidFrom().V(getActivationProtection())) && now.l(getValidTo());
     }
 
@@ -370,12 +470,18 @@
      * checks the upper bound against validTo.c0(24), the same expression that method uses.
      */
     public boolean isNowValidOrProtected() {
-        if (isActive() || isAtMostOneDayAfterValidity()) {
+        return isNowValidOrProtected(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Same as isNowValidOrProtected, but every comparison uses the given instant.
+     */
+    public boolean isNowValidOrProtected(DateTime now) {
+        if (isActive(now) || isAtMostOneDayAfterValidity(now)) {
             if (getValidFrom() == null || getValidTo() == null) {
                 return false;
             }
 
-            time.DateTime now = ServerTime.getInstance().nowTimestamp();
             return now.s(getValidFrom().V(getActivationProtection()))
                     && now.l(getValidTo().c0(24));
         } else {
@@ -392,7 +498,14 @@
      * can still count as used.
      */
     public boolean isUsed() {
-        return getValidTo() != null && ServerTime.getInstance().nowTimestamp().s(getValidTo());
+        return isUsed(ServerTime.getInstance().nowTimestamp());
+    }
+
+    /**
+     * Same as isUsed, including ignoring the refund flag, but uses the given instant.
+     */
+    public boolean isUsed(DateTime now) {
+        return getValidTo() != null && now.s(getValidTo());
     }
 
     /**
